Three fields of the ad style configuration (full-screen skip show time, reward skip confirm switch and push interval time) get their fallback values through the deprecated boxing constructor of `Integer`, which is immediately unboxed again. It is noisy, creates a throwaway object on every parse, and triggers deprecation warnings on newer Java toolchains and Android lint. These fallbacks should be read as plain `int` values with the standard parsing idiom. Parsed results, the exceptions thrown for a bad default, and the JSON produced by serialisation must all stay exactly as they are today.

When the converter parses a style configuration object, most fields are read with the single-argument `optInt`, `optLong` or `optBoolean`, so a missing key falls back to the JSON library's own zero or false. Three `int` fields are different: `fullScreenSkipShowTime`, `rewardSkipConfirmSwitch` and `adPushIntervalTime` pass an explicit fallback to `optInt`. That fallback is produced by decoding a string with `StringDecoder.decode`, wrapping it in `new Integer(...)`, and then calling `intValue()` on the result.

That wrapping is the awkward part. `new Integer(String)` has been deprecated since Java 9, and it allocates a fresh `Integer` on every parse only to unbox it on the same line. `optInt` wants a primitive `int` as its second argument, so the boxing adds nothing. It also draws deprecation warnings wherever the SDK is built with a modern compiler or checked by lint, and those warnings hide ones that matter.

The direct replacement is `Integer.parseInt(...)`, which returns the primitive that `optInt` expects. I prefer it to `Integer.valueOf(...)`, which the existing `new Integer(...)` might suggest as the nearest non-deprecated factory: `valueOf` still returns a boxed `Integer` that would be unboxed right away, so the code would keep the round trip that makes it awkward. `parseInt` states what is needed, a number read from decimal text, and nothing more. It has been part of the platform since the first Android API level, so no minimum version question arises.

Behaviour stays the same because the `Integer(String)` constructor is specified as parsing its argument exactly as `parseInt(s, 10)` does, and `parseInt(s)` is the same radix-10 parse. Take a decoded default such as the text "3". Today `new Integer("3").intValue()` yields 3 and `optInt` returns 3 when the key is absent. With `Integer.parseInt("3")` the fallback is again 3. When the key is present with a value of 7, both forms return 7, because the fallback is not consulted. If a decoded default were ever not a valid decimal number, both forms throw `NumberFormatException` from the same parsing routine, so callers see no new failure mode. A leading sign or surrounding whitespace is treated the same way in both forms, since the underlying routine is identical.

The decoded strings themselves stay untouched. I keep every `StringDecoder.decode` call with its arguments character for character, both for the keys and for the defaults. I only change what happens to the decoded default once it comes back. The order of the reads also stays the same. That matters a little because each `decode` call is evaluated in the same sequence as before, and the assignments to `info` still happen in their current order.

Nothing else in the converter uses the boxing constructor. The serialising half, `toStyleConfJson`, writes the three fields with `JsonUtils2.putValue` from the primitive fields and never parses a default, so its output and the stored JSON format are unaffected. The public `parseJson` and `toJson` overrides keep their signatures, so anything that drives this parser through `JsonParser2` behaves as before. No import is needed because `Integer` lives in `java.lang`.

The first two replacements sit on adjacent lines at the top of `parseStyleConfInfo`, and the third is the `adPushIntervalTime` read a few lines below. I touch no other line there. The single-argument `optInt`, `optLong` and `optBoolean` calls already use the clean form and need nothing.

A test should pin the fallbacks. It should parse an empty `JSONObject` into a fresh `AdInfo.AdStyleConfInfo` and assert that the three fields equal `Integer.parseInt` of the same decoded defaults, exactly as the boxed form produced. It should then parse an object that carries explicit values for those three keys and check that the explicit values win. A round trip through `toJson` and back should leave all fields equal, which shows that serialisation is unchanged.

@@ -14,8 +14,8 @@
         if (json == null) {
             return;
         }
-        info.fullScreenSkipShowTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.rewardSkipConfirmSwitch = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        info.fullScreenSkipShowTime = json.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        info.rewardSkipConfirmSwitch = json.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
         info.closeDelaySeconds = json.optLong(StringDecoder.decode("", ""));
         info.playableCloseSeconds = json.optLong(StringDecoder.decode("", ""));
         info.rewardVideoInteractSwitch = json.optBoolean(StringDecoder.decode("", ""));
@@ -23,7 +23,7 @@
         info.adShowVideoH5Info.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         info.adPushSwitch = json.optBoolean(StringDecoder.decode("", ""));
         info.adPushShowAfterTime = json.optInt(StringDecoder.decode("", ""));
-        info.adPushIntervalTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        info.adPushIntervalTime = json.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
         info.nativeAdInfo = new AdInfo.NativeAdInfo();
         info.nativeAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         info.useNativeForOuterLiveAd = json.optBoolean(StringDecoder.decode("", ""));
